The create button on the gift-code screen can be tapped at any time: with no amount entered, with an amount of zero, and while the screen is still loading. Such a tap either asks for a gift code worth nothing or repeats a request that is already running. The button should accept taps only when the amount is more than zero and nothing is loading, and it should look visibly unavailable the rest of the time. It has to follow typing and loading changes straight away, without the screen being reopened.

The button gets exactly one thing from the binding pass today: under mask 0x140 it receives its click listener. Nothing there looks at the amount or at the loading state, although both are read from the view model a little earlier in the same pass. As long as a click handler is attached, a tap goes through whatever the amount field holds, and whether or not a request is in flight.

The data needed for a better answer is already at hand. Text typed into the amount field flows back into the view model, and the LiveData registrations use listener ids 0 to 4, which become bits 0x1 to 0x10. The loading flag has id 1, so bit 0x2, and the amount has id 3, so bit 0x8. A change to either already marks a bit, and I only need a step that reacts to both.

The catch is that each value is read only when its own mask matches. Loading is read under 0x182 and the amount under 0x188. If loading alone changes, the flags are 0x2, and 0x2 & 0x188 is zero, so the amount is not fetched in that pass and its local is presumably still null. A button rule built on those masks would see no amount when loading finishes, and would leave the button disabled although the user has typed 25. The same happens the other way round: typing alone would hide the fact that something is loading.

So both reads have to run whenever either input changes. The union of the two masks is 0x18A, that is 0x100, 0x80, 0x8 and 0x2. I use it for both reads and for the new button step. The block that writes the amount into the field keeps 0x188, so a loading change still does not rewrite the field. The wider reads also call the LiveData registration again for an object that is already registered; the data binding library treats that as nothing to do.

For the amount itself I considered parsing it as a number. The text is what the user typed, and its decimal separator or digit set may depend on the locale, so a parse could reject something the server side accepts. The question is only whether the amount is more than zero, and for that it is enough to look for one digit above zero. Character.digit with radix 10 returns -1 for separators and blanks and also understands digits outside ASCII, so this needs no format assumptions and no exception handling.

Take an amount of 0.00 with loading false. Typing it marks 0x8, and 0x8 & 0x140 is zero, so under the present lines the button is left as it is and stays tappable. Under the new lines 0x8 & 0x18A is non-zero, the characters give 0, -1, 0 and 0, none is above zero, and the button is disabled. Now take 25 with a loading value that was never set: the first character gives 2, the missing loading value counts as idle, and the button is enabled. When loading then turns true, the flags are 0x2, both values are read, and the button goes off until loading turns false again.

A disabled button is not necessarily recognisable as one. Whether the background reacts to the enabled state depends on the layout's styling, which I would have to check. I therefore also set the alpha, to 0.5 when the button is unavailable and 1.0 otherwise. If the style already greys out disabled buttons, the two effects add up, which is a matter of taste and easy to tune through the constant. The one thing to keep in mind is that the binding now owns the button's alpha and enabled state, so values set for them in the layout or from other code are overwritten.

I make this the fixed behaviour and not a switch. The binding is constructed with just a component and a view, so an option that defaults to off would never be turned on without further work elsewhere, and no sensible use of the screen wants to submit nothing. The constructor and the setters stay as they are, so existing construction compiles unchanged.

There is one consequence a user would notice. If the presenter currently shows a message for an empty amount, that message no longer appears for taps on this button, because a disabled view does not deliver clicks. I think the unavailable button says the same thing earlier. The presenter's own checks should stay, since they probably also cover the minimum and maximum. I do not enforce those limits here, because nothing in these lines offers them as numbers.

Some edges follow from the rule. With no item bound the amount stays null and the button is disabled, which is right because there is nothing to submit to. A text such as -5 contains a non-zero digit and enables the button; rejecting it remains the presenter's business. Listener and enabled state are independent, so it does not matter whether the presenter or the item is bound first.

The button now depends on LiveData changes arriving, and those are only observed once a lifecycle owner is set on the binding. The fragment probably does that already, since otherwise the labels would not refresh either, but it is worth confirming: without an owner the button would stay off after typing. The rebind is also scheduled and not immediate, so there is a very short moment between a change and the new state, too short to matter for a finger.

A test should bind an item, run the pending bindings and check the button for a null amount, an empty one, 0, 0.00 and 25. The two cases most worth pinning are the ones that fail with separate masks: loading going from true to false with 25 already entered must enable the button again, and typing while loading is true must leave it disabled. A last check is that the alpha matches the enabled state in each case.

@@ -5,7 +5,8 @@
  * a rebind. executeBindings takes and clears those bits under the lock and refreshes only the
  * views whose masks match. LiveData registrations use listener ids 0 to 4, which onFieldChange
  * turns back into bits 0x1 to 0x10. Text typed into the amount field flows back into the view
- * model through amountInputChanged.
+ * model through amountInputChanged. The amount and loading fields together also decide whether the
+ * button accepts taps.
  */
 package app.databinding;
 
@@ -40,6 +41,14 @@
 {
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   private static final SparseIntArray sViewsWithIds;
+  /**
+   * Opacity of the button while it accepts taps.
+   */
+  private static final float BUTTON_ALPHA_ENABLED = 1.0f;
+  /**
+   * Opacity of the button while it is disabled, so the state shows whatever its background does.
+   */
+  private static final float BUTTON_ALPHA_DISABLED = 0.5f;
   private ClickHandler clickHandler;
   /**
    * Reverse direction of the amount binding: copies the field's current text into the item's gift
@@ -215,7 +224,9 @@
           totalPoints = (String)data.getValue();
         }
       }
-      if ((dirtyFlags & 0x182) != 0L) {
+      // Loading and amount are both read when either changes (0x2 or 0x8), because the button
+      // state below needs the current value of both.
+      if ((dirtyFlags & 0x18A) != 0L) {
         LiveData<Boolean> data = null;
         if (item != null) {
           data = item.getDataLoading();
@@ -237,7 +248,8 @@
           currencyEquivalent = (String)data.getValue();
         }
       }
-      if ((dirtyFlags & 0x188) != 0L) {
+      // Same mask as the loading block above.
+      if ((dirtyFlags & 0x18A) != 0L) {
         MutableLiveData<String> data = null;
         if (item != null) {
           data = item.getGiftCodeAmount();
@@ -262,6 +274,11 @@
     }
     if ((dirtyFlags & 0x140) != 0L) {
       this.button.setOnClickListener(clickHandler);
+    }
+    
+    // 0x18A means the item, the loading state or the amount changed, or a full refresh is pending.
+    if ((dirtyFlags & 0x18A) != 0L) {
+      updateButtonState(giftCodeAmount, dataLoading);
     }
     
     if ((dirtyFlags & 0x188) != 0L) {
@@ -293,6 +310,37 @@
     // Runs the included progress dialog's own pending bindings after this binding's views are
     // updated.
     executeBindingsOn(this.progressDialog);
+  }
+  
+  /**
+   * Lets the button accept taps only while nothing is loading and the amount is more than zero,
+   * and dims it the rest of the time. With no item bound the amount is null, so the button is
+   * disabled.
+   */
+  private void updateButtonState(String giftCodeAmount, Boolean dataLoading) {
+    // A loading value that was never set counts as not loading.
+    boolean isLoading = Boolean.TRUE.equals(dataLoading);
+    boolean canCreate = !isLoading && hasNonZeroDigit(giftCodeAmount);
+    this.button.setEnabled(canCreate);
+    this.button.setAlpha(canCreate ? BUTTON_ALPHA_ENABLED : BUTTON_ALPHA_DISABLED);
+  }
+  
+  /**
+   * Tells an amount above zero from an empty or zero one without parsing it, so the decimal
+   * separator and the digit set of the user's locale do not matter. Limits on the amount are not
+   * checked here.
+   */
+  private static boolean hasNonZeroDigit(String amount) {
+    if (amount == null) {
+      return false;
+    }
+    for (int i = 0; i < amount.length(); i++) {
+      // Character.digit returns -1 for separators, blanks and anything else that is no digit.
+      if (Character.digit(amount.charAt(i), 10) > 0) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
